The prepared handler always sets the target state to 3 and starts the video as soon as the size and surface allow. There is no way to prepare a video and hold it, already sized and sought to any pending position, until the user or the screen decides to play. A preview, or a list item that should start only on a tap, has to stop playback again straight after it began. The handler needs an opt-out of starting on its own, chosen when it is created or changed later. Callers that build it as they do today should see exactly the present behaviour.

Today onPrepared does two different jobs in one pass. It brings the view up to date: current state 2, video size recorded, pending seek applied, layout re-applied. It also decides that playback should begin, by writing 3 into mTargetState unconditionally. Every later start in the method is gated on mTargetState == 3. That covers the branch where the surface already matches the video size and the else branch for an unknown size. Because the handler itself always writes 3 just before those checks, the only way to hold a prepared video today is for the view's prepared listener to overwrite the target, and the code says nothing about that being supported.

The missing piece is a choice about who asks for playback. I want the handler to keep doing all of the preparation work and leave the start decision open when asked to. The smallest faithful way is to let the value written into mTargetState depend on a setting: 3 as now, or 2 to mean "stay prepared". The existing gates already compare against 3. A target of 2 therefore skips both start calls without touching the size, seek or layout logic. I do not have to restructure those branches at all.

I considered skipping the write to mTargetState entirely when auto-start is off and leaving whatever the control held before. That makes the outcome depend on earlier history. If setting the path left the target at 3, the video would still start, and the option would do nothing. Writing 2 explicitly gives a predictable result. I also considered returning early after the seek when auto-start is off. That would skip setVideoLayout for known sizes and leave the view drawn at the wrong size, so the gated approach is better.

The setting lives on the listener as a plain boolean. The existing one-argument constructor delegates with true, so every current caller gets the same behaviour. A second constructor takes the flag, and a setter and getter allow it to change between videos. The handler reads the field when a prepare arrives, so a change takes effect on the next prepare and never interrupts playback that is already running. I keep videoView and the existing constructor signature untouched because the view probably constructs this listener directly.

The view's prepared listener still runs after the target is written. So with the flag off, that listener can set mTargetState back to 3 and the start branches below will honour it, exactly as the existing comment on the start call already implies. That gives callers a per-video override without a second mechanism. I also have to correct several comments that become wrong. The header claims the target is always set to 3. The note on the start call says it was set to 3 above. The else branch says it starts anyway. The size example says the video starts now, which now holds only with a target of 3. The empty else-if branch, which fires when the target is not 3, nothing is playing, no seek was pending and the position is already past zero, becomes an ordinary path. I describe it in a comment but add no behaviour there.

Take a 1280x720 video on a 1280x720 surface. Under the present lines the state becomes 2, the target 3, the layout is applied, the sizes match and start() is called. With the new lines and the default constructor the same happens. With startOnPrepared false the state is 2 and the target 2, the layout is still applied and the sizes still match. The target check fails, so nothing starts and the player stays prepared. For a stream reporting 0x0, today's else branch starts immediately. With the flag off it leaves the target at 2 and does not start. A pending seek of 5000 is still sought in both cases, since the seek sits before any gate.

There is one edge I accept deliberately. A start() requested on the control while preparation was still running is overwritten. The present code overwrites any earlier target with 3 in the same way. With the flag off such a request is lost, and the caller must ask again from the prepared listener or after it. The early return for states 3 and 9 is untouched, so a duplicate prepare while playing still does nothing. The surface callback probably checks for a target of 3 before starting once the surface reaches the video size. If so, a target of 2 keeps it from starting as well, but that still has to be checked against its code.

A test should pin down four things. First, with the one-argument constructor, a prepare with matching sizes calls start and leaves the target at 3. Second, with the flag false, the same prepare leaves the target at 2 and the state at 2, does not call start, and still applies a pending seek and the layout. Third, with the flag false and a prepared listener that sets the target to 3, start is called. Fourth, a 0x0 video with the flag false does not start. Changing the flag with the setter between two prepares should switch the outcome of the second prepare only.

The rest of the file stays as it is: the log of the incoming state, the order in which the listener is notified before the size fields are set, and the size comparison.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the player finishing preparation. Unless the control is already playing or playing in
- * the background, it sets the current state to 2 and the target to 3. It then notifies the view's
- * prepared listener, records the video size, applies any pending seek and lays out the video.
- * Playback starts here when the video size is unknown or the surface already matches it. Otherwise
+ * the background, it sets the current state to 2 and the target to 3, or to 2 when the listener was
+ * told not to start on its own. It then notifies the view's prepared listener, records the video
+ * size, applies any pending seek and lays out the video. With a target of 3, playback starts here
+ * when the video size is unknown or the surface already matches it. Otherwise
  * VideoSurfaceCallback.surfaceChanged starts playback once the surface reaches the video size.
+ * With a target of 2 the video stays prepared until something asks for playback, for example the
+ * view's prepared listener setting the target back to 3.
  */
 package unnamed;
 
@@ -14,9 +17,29 @@
 
 public class VideoPreparedListener implements IMediaPlayer.OnPreparedListener{
     final VideoView videoView;
+    // Whether onPrepared asks for playback by itself; true keeps the behaviour of the
+    // one-argument constructor.
+    private boolean startOnPrepared;
 
     public VideoPreparedListener(VideoView videoView) {
+        this(videoView, true);
+    }
+
+    public VideoPreparedListener(VideoView videoView, boolean startOnPrepared) {
         this.videoView = videoView;
+        this.startOnPrepared = startOnPrepared;
+    }
+
+    /**
+     * Chooses whether the next prepare starts playback by itself. False leaves the video prepared,
+     * sized and sought to any pending position, so the caller decides when to start.
+     */
+    public void setStartOnPrepared(boolean startOnPrepared) {
+        this.startOnPrepared = startOnPrepared;
+    }
+
+    public boolean isStartOnPrepared() {
+        return startOnPrepared;
     }
 
     @Override
@@ -32,8 +55,10 @@
         // Any state other than 3 or 9 gets this far, so an extra prepare event never restarts
         // playback that is already running.
         VideoView.getMediaPlayerControl(videoView).mCurrentState = 2;
-        // A target of 3 asks for playback once the start conditions below are met.
-        VideoView.getMediaPlayerControl(videoView).mTargetState  = 3;
+        // A target of 3 asks for playback once the start conditions below are met; a target of 2
+        // keeps the video prepared without starting it. The view's prepared listener runs after
+        // this and may still set the target to 3 to start anyway.
+        VideoView.getMediaPlayerControl(videoView).mTargetState  = startOnPrepared ? 3 : 2;
         
         if (VideoView.getOnPreparedListener(videoView) != null) {
             // Hands over the control's mMediaPlayer, not mp; it runs before the size fields are
@@ -57,25 +82,28 @@
             // Re-applies the view's current layout mode now that the video size is known.
             videoView.setVideoLayout(VideoView.getVideoLayout(videoView));
 
-            // For example, a 1280x720 video on a 1280x720 surface starts now, while on a 1920x1080
-            // surface the start waits for surfaceChanged to report 1280x720.
+            // For example, with a target of 3 a 1280x720 video on a 1280x720 surface starts now,
+            // while on a 1920x1080 surface the start waits for surfaceChanged to report 1280x720.
             if (VideoView.getSurfaceWidth(videoView) == VideoView.getVideoWidth(videoView)
                     && VideoView.getSurfaceHeight(videoView) == VideoView.getVideoHeight(videoView)) {
-                // The surface already has the video size, so start here.
+                // The surface already has the video size, so start here if playback was asked for.
                 if (VideoView.getMediaPlayerControl(videoView).mTargetState == 3) {
-                    // mTargetState was set to 3 above, so this start runs unless the prepared
-                    // listener changed it.
+                    // mTargetState was set to 3 above when startOnPrepared is true, so this start
+                    // runs unless the prepared listener changed it; with startOnPrepared false it
+                    // runs only if the listener set the target to 3.
                     VideoView.getMediaPlayerControl(videoView).start();
                 } else if (!VideoView.getMediaPlayerControl(videoView).isPlaying() &&
                         seekToPosition == 0 && VideoView.getMediaPlayerControl(videoView).getCurrentPosition() > 0) {
+                    // Held past the start without a pending seek; nothing is started until
+                    // playback is asked for.
                 }
             }
 
         } else {
-            // The video size is not known yet; start anyway.
+            // The video size is not known yet; start anyway if playback was asked for.
             if (VideoView.getMediaPlayerControl(videoView).mTargetState == 3) {
                 // Starts even though the layout could not be sized, so an unknown size does not
-                // hold playback back.
+                // hold playback back. A target of 2 leaves the video prepared here as well.
                 VideoView.getMediaPlayerControl(videoView).start();
             }
         }
